With the version graph on, the candidate list for a resource can offer the same authorized semantic intent twice. This happens when the versioning service returns a list that cannot be modified, or one that repeats an intent. A named intent whose candidate cannot be added is also tried again at the end, out of its documented place. In addition, the service's own list loses entries as we go.

Each authorized intent should be tried once, in the documented order, and skipped if it cannot be added. The service's list should be left as it was received.

populateProposedWithVersionGraphAllowedList takes the list from getAuthorizedIntents and uses it both as the answer from the service and as its own to-do list. For EVOLUTION, STUDY, FIX and DERIVATIVE it checks contains, adds the candidate, and only then removes the intent. Whatever is left goes through the final loop. So the promise that the loop never repeats a named intent depends entirely on that removal succeeding, and on its being reached at all.

There are three ways for that to fail. If the list is read-only, remove throws after the candidate has already been added. ECMUtils.ignoreException presumably swallows the exception, as its name says, so the intent stays in the list and the final loop adds it again. If the service lists an intent twice, List.remove takes out only the first occurrence and the loop picks up the second. And if addProposedToCheck itself throws, the removal is never reached, so the same intent is tried again after modify, which is not where the method's comment places it.

Take a read-only list holding FIX and EVOLUTION. Under the present lines the named blocks add EVOLUTION and then FIX, both removals throw, and the final loop adds FIX and EVOLUTION once more: four version-graph candidates for two intents. Under the new lines the blocks add EVOLUTION and FIX, the working set is empty by the time the loop starts, and there are two. With a modifiable list holding FIX twice, the present lines give one FIX candidate in the named block and another at the end; the new lines give only the first.

The list also isn't ours to alter. It is handed over by the request object, and I have no guarantee that it is a fresh copy. If the service keeps or shares it, our removals would strip intents from what a later reader sees. Whether it does so still has to be checked, but reading it without changing it is right either way. That rules out the smallest fix, which would only move the removal ahead of the add: on a read-only list the removal would then throw first, and every named intent would fall through to the loop in the service's order instead of the fixed one.

So I copy the authorized intents into a LinkedHashSet and work on that. A set collapses repeats, and the linked variant keeps the service's order, which the comment on the final loop relies on. A plain HashSet would lose that order, and an ArrayList copy would solve the read-only case but still let a repeated intent through.

With a set of our own, each named block can use the boolean result of remove as its condition. The intent is claimed before its candidate is built, so nothing that goes wrong afterwards can bring it back in the loop. This does change one result: a named intent whose add fails is no longer given a second chance at the end. I think that is correct, because the second attempt is the same call with the same arguments and would most likely fail the same way, and if it did succeed the candidate would land in the wrong place.

I leave the order of addProposedToCheck and _checkChain.ignoreCheck alone within each block, since the duplicates don't come from it and moving it would touch how the engine is fed. Should the service ever return null, the copy fails straight away with a NullPointerException, where today the final loop fails with the same one later on. The subclasses only override ignoreChecks and addProposedToCheck, so nothing changes for them in what they have to implement.

A test should use a small subclass that records the intents it receives, with the versioning service stubbed. It should pin down the read-only list, the repeated intent, and an addProposedToCheck that throws for STUDY and is then called for it only once. It should also assert that the stubbed list still holds all its entries afterwards, and that intents without a block of their own still come last in the service's order.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -218,7 +220,8 @@
 	 * intents are authorized for _where and turns each into a version-graph candidate, in place of
 	 * the fixed new version, minor version and evolution operations. Order: release, then
 	 * EVOLUTION, STUDY, FIX, DERIVATIVE when authorized, then obsolete, plain no-operation,
-	 * restore, modify, then any other authorized intents.
+	 * restore, modify, then any other authorized intents. Each authorized intent is tried once,
+	 * even if the service lists it twice, and the service's own list is only read.
 	 */
 	public void populateProposedWithVersionGraphAllowedList(Context context) throws Exception
 	{
@@ -228,7 +231,11 @@
 		Map<String, IRequestAllowedSemanticIntents> ithm = new HashMap<>();
 		ithm.put(_where.getURI(), versioningService.newRequestAllowedSemanticIntents(_where.getURI()));
 		versioningService.getAuthorizedSemanticVersionIntent(context, null, ithm);
-		List<ENOVersioningSemanticRelationType> intents = ithm.get(_where.getURI()).getAuthorizedIntents();
+		// Own copy of the authorized intents: the list belongs to the request and may be read-only,
+		// while the blocks below take intents out as they handle them. The set drops repeated
+		// intents and keeps the service's order for the final loop.
+		Set<ENOVersioningSemanticRelationType> intents =
+				new LinkedHashSet<>(ithm.get(_where.getURI()).getAuthorizedIntents());
 		// release
 		ECMUtils.ignoreException(() -> addProposedToCheck(new ProposedChangeBuilder()
 				.setInternalOperation(new OperationNone.ExplicitBuilder(_where))
@@ -239,44 +246,41 @@
 				)));
 		// see what is allowed
 		ECMUtils.ignoreException(() -> {
-			// Each named intent is removed once added so the final loop does not add it again, and
-			// its IntentIsAllowed check is ignored on _checkChain since the intent came from the
+			// Each named intent is taken out of the set before its candidate is added, so the final
+			// loop never tries it a second time, even when adding it fails here. Its
+			// IntentIsAllowed check is ignored on _checkChain since the intent came from the
 			// authorized list. Example: authorized [FIX, EVOLUTION] gives EVOLUTION then FIX, in
 			// this fixed order rather than the list's.
-			if (intents.contains(ENOVersioningSemanticRelationType.EVOLUTION))
+			if (intents.remove(ENOVersioningSemanticRelationType.EVOLUTION))
 			{
 				addProposedToCheck(
 						new ProposedChangeBuilder().setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where).setInternalIntent(ENOVersioningSemanticRelationType.EVOLUTION)));
-				intents.remove(ENOVersioningSemanticRelationType.EVOLUTION);
 				_checkChain.ignoreCheck(new IntentIsAllowed(_where.getURI(), ENOVersioningSemanticRelationType.EVOLUTION));
 			}
 		});
 		ECMUtils.ignoreException( () ->  {
-			if (intents.contains(ENOVersioningSemanticRelationType.STUDY))
+			if (intents.remove(ENOVersioningSemanticRelationType.STUDY))
 			{
 				addProposedToCheck(
 						new ProposedChangeBuilder().setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where).setInternalIntent(ENOVersioningSemanticRelationType.STUDY)));
-				intents.remove(ENOVersioningSemanticRelationType.STUDY);
 				_checkChain.ignoreCheck(new IntentIsAllowed(_where.getURI(), ENOVersioningSemanticRelationType.STUDY));
 			}
 		});
 		ECMUtils.ignoreException( () -> {
-			if (intents.contains(ENOVersioningSemanticRelationType.FIX))
+			if (intents.remove(ENOVersioningSemanticRelationType.FIX))
 			{
 				addProposedToCheck(
 						new ProposedChangeBuilder()
 								.setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where).setInternalIntent(ENOVersioningSemanticRelationType.FIX)));
-				intents.remove(ENOVersioningSemanticRelationType.FIX);
 				_checkChain.ignoreCheck(new IntentIsAllowed(_where.getURI(), ENOVersioningSemanticRelationType.FIX));
 			}
 		});
 		ECMUtils.ignoreException( () -> {
-			if (intents.contains(ENOVersioningSemanticRelationType.DERIVATIVE))
+			if (intents.remove(ENOVersioningSemanticRelationType.DERIVATIVE))
 			{
 				addProposedToCheck(
 						new ProposedChangeBuilder()
 								.setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where).setInternalIntent(ENOVersioningSemanticRelationType.DERIVATIVE)));
-				intents.remove(ENOVersioningSemanticRelationType.DERIVATIVE);
 				_checkChain.ignoreCheck(new IntentIsAllowed(_where.getURI(), ENOVersioningSemanticRelationType.DERIVATIVE));
 			}
 		});
@@ -302,8 +306,8 @@
 		// modify
 		addProposedToCheck(_modifyBuilder);
 
-		// Intents still in the list after the removals above are appended last in the service's
-		// order, each with its IntentIsAllowed check ignored.
+		// Only intents without a block of their own above are still in the set. They are appended
+		// last in the service's order, each with its IntentIsAllowed check ignored.
 		for (ENOVersioningSemanticRelationType rel : intents)
 		{
 			ECMUtils.ignoreException( () -> {
